An oval background can only be given a fill color and a radius, so a layout cannot draw a ring or outlined circle without a separate drawable. Layouts should be able to set `bindExOvalBgStrokeColor` and `bindExOvalBgStrokeWidth` (in pixels) together with `bindExOvalBgColor`. An unparseable stroke color should leave the oval without an outline. Ovals that use the existing color and radius pair must look the same as today.

The oval adapter sets the shape to `GradientDrawable.OVAL`, assigns a `cornerRadius` and installs the drawable as the view's background. It never calls `setStroke` after choosing the shape, and the header comment says it requires both of its attributes. Its only input besides the fill is therefore a radius, and the comment beside that assignment says a radius only affects `RECTANGLE` shapes. A layout author has no way to ask for an outline. Rectangles do have one: the permission dialog's cancel button passes "#cccccc" and a width of 1 to `setBgRectangleDrawable`.

I want a second overload of `setBgOvalDrawable` that takes the fill color, a stroke color and a stroke width. Adding parameters to the existing method would change a signature that generated binding classes may call. Loosening it to optional attributes would also change which layouts it accepts. The new parameter list is the view, two strings and a number, so it does not clash with the present one on the JVM. I leave the radius out because it does nothing for an oval.

All three attributes have to be required. If the new adapter accepted any subset, a layout with only `bindExOvalBgColor` and `bindExOvalBgRadius` would match it partially as well, and Data Binding would have to choose between two candidates. With `requireAll = true`, that layout still resolves to the present method. A layout that sets the radius alongside both stroke attributes would probably fail to build, because no adapter takes all four. That seems acceptable, since the radius has no visible effect there.

Take a fill of "#ffffff", a stroke color of "#cccccc" and a stroke width of 2. Under the present lines the two stroke attributes have no oval adapter to receive them, and the oval can only be a plain white shape. Under the new lines it is white with a 2px grey outline. With a stroke color of "blue1", `Color.parseColor` throws, the catch sets a stroke of width 0, and the fill is kept with no outline. A null stroke color becomes opaque white, and a null width becomes 0. The width is in raw pixels and `toInt` truncates it, so 1.5 gives 1px. The rectangle strokes probably work the same way, which is worth checking, because mixed units in one set of attributes would be confusing.

The header comment has to change too, since it speaks of a single oval adapter with two attributes. A test should pin down that the color and radius pair still produces an oval without a stroke, that the three new attributes together produce an outlined one, and that a bad stroke color keeps the fill. It should also check that a bad fill color gives white while the outline stays, because the two colors are parsed in separate try blocks.

@@ -3,7 +3,9 @@
  * view's background: a rectangle with one radius, a rectangle with per-corner radii, and an oval.
  * Each adapter falls back to a white fill when the color is missing or cannot be parsed, and
  * converts radii from dp to px using the system display density. The rectangle adapters take any
- * subset of their attributes, while the oval adapter requires both of its attributes.
+ * subset of their attributes, while each oval adapter requires all of its attributes: fill color
+ * and radius for the plain oval, or fill color, stroke color and stroke width (in px) for the
+ * outlined one.
  */
 package com.ixtetor.lib_base.permission
 
@@ -153,6 +155,44 @@
         view.background = drawable
     }
 
+    /**
+     * 带描边的椭圆
+     * @param bgColor 背景颜色
+     * @param ovalBgStrokeColor 背景描边颜色
+     * @param ovalBgStrokeWidth 背景描边宽度 (px)
+     */
+    @BindingAdapter(
+        value = ["bindExOvalBgColor", "bindExOvalBgStrokeColor", "bindExOvalBgStrokeWidth"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setBgOvalDrawable(
+        view: View,
+        bgColor: String?,
+        ovalBgStrokeColor: String?,
+        ovalBgStrokeWidth: Number?
+    ) {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        try {
+            drawable.setColor(Color.parseColor(bgColor ?: "#FFFFFF"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            drawable.setColor(Color.parseColor("#FFFFFF"))
+        }
+        // 描边判断
+        try {
+            drawable.setStroke(
+                (ovalBgStrokeWidth ?: 0).toInt(),
+                Color.parseColor(ovalBgStrokeColor ?: "#ffffffff")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            drawable.setStroke(0, Color.parseColor("#ffffffff"))
+        }
+        view.background = drawable
+    }
+
     private fun dp2px(value: Float): Float {
         // System resources give the device-wide density and ignore any per-context configuration
         // override.
